InsightsWidgetBindingFactory always inflates the insights widget without a parent. The width, height and margins declared on the layout's root are therefore dropped, and every caller has to restate them and add the view by hand. Let a caller optionally supply the container the widget is meant for, so that the root gets the layout parameters the XML declares for that container. Let them also ask for the widget to be added there. A failed build must leave the container untouched, and asking to add without a container should be rejected immediately. Factories built from just a Context must behave as they do today.

The factory takes only a Context, and `invoke` calls `inflate(R.layout.view_insights_widget, null, false)`. With a null root the inflater has no ViewGroup to ask for LayoutParams, so it ignores the `layout_*` attributes on the top element. The existing comment admits this and passes the job of supplying them to whoever adds the view. The sizes are then kept in two places, the XML and each call site, and they can drift apart.

The container is the missing piece, and the constructor is the natural place for it. The class is a `() -> InsightsWidgetBinding`, so `invoke` cannot take an argument without losing the property that it fits wherever a no-argument supplier is expected. I add a nullable `parent` that defaults to null and an `attachToParent` flag that defaults to false. A Kotlin caller that passes only a Context still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. With the defaults, `inflate` receives null and false exactly as now.

The obvious way to attach would be to hand `attachToParent` to `inflate` as its third argument, but that is wrong here. When `inflate` attaches, it returns the parent instead of the inflated root. `verticalLayout` would then be the container, and the binding would receive the container as its root, or the cast to ConstraintLayout would fail. The lookups would also search the whole container, so a second widget added to the same LinearLayout would find the first widget's `barrier1`. I therefore always pass false and call `addView` myself.

The moment of attaching matters too. A missing child throws a NullPointerException, and a root of the wrong type fails the cast. If the view were added before those checks, a failure would leave a half-usable widget on screen with no binding for it. Doing it in an `also` block after the binding constructor returns means the container changes only once the binding exists. `addView` with a single argument uses the LayoutParams already set on the view, so the values from the XML survive.

As an example, take a FrameLayout container and suppose the root declares `layout_height="wrap_content"`. Today the inflated root has null `layoutParams`, and a plain `addView` makes FrameLayout fall back to its default of match_parent in both directions, so the declared height is lost. With the FrameLayout passed as `parent`, the root comes back with `FrameLayout.LayoutParams` whose height is wrap_content. It is still unattached unless `attachToParent` is true, in which case the container's `childCount` goes from 0 to 1.

The combination of `attachToParent = true` and no parent has no sensible meaning. Ignoring it would return a detached view to someone who believes it is on screen. A `require` in an `init` block raises an IllegalArgumentException when the factory is built, close to the mistake, instead of at some later `invoke`.

Two consequences need to be documented. Nothing is cached, so an attaching factory adds another widget on each call, and that follows from the existing rule that two calls give two separate trees. The factory also now holds the container for its whole life, so it should not outlive that container's screen. The header comment and the comment above `inflate` both say that the tree has no parent, so they must now describe both cases. It still has to be checked that the root in the XML declares a width and height, because most containers need both to build LayoutParams.

Tests should pin down that a Context-only factory yields a root with null `layoutParams` and no parent. With a container and no attaching, the root should have that container's LayoutParams type and still have no parent. Two attaching calls should leave two distinct children, and attaching without a container should throw at construction. A container should also keep its child count when a lookup fails, though that probably needs a substitute layout to provoke.

@@ -2,14 +2,15 @@
  * Builds an InsightsWidgetBinding by hand. It inflates the insights widget layout and looks up
  * every required child by id. A missing child makes it fail at once with a NullPointerException
  * that names the id. The found views are then passed by position to the binding constructor, with
- * the inflated root cast to ConstraintLayout. Each call inflates a fresh view tree that has no
- * parent, so the caller must attach it. Because the class is a function type, the factory can be
- * passed anywhere a no-argument binding supplier is expected.
+ * the inflated root cast to ConstraintLayout. Each call inflates a fresh view tree. The caller must
+ * attach it, unless the factory was given a parent and told to attach to it. Because the class is a
+ * function type, the factory can be passed anywhere a no-argument binding supplier is expected.
  */
 package app.insights.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,17 +28,33 @@
 
 /**
  * Holds the Context for the factory's whole life; it is used only to get a LayoutInflater on each
- * invoke.
+ * invoke. The parent, if any, is held just as long, so the factory should not outlive its screen.
+ *
+ * @param parent the container the widget is meant for. The root gets the LayoutParams that this
+ * container builds from the layout's layout_* attributes. With null the root gets none.
+ * @param attachToParent whether each invoke also adds the widget to [parent] as its last child.
+ * It needs a non-null parent.
  */
-class InsightsWidgetBindingFactory(private val context: Context) : () -> InsightsWidgetBinding{
+class InsightsWidgetBindingFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> InsightsWidgetBinding{
+
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
 
     /**
      * Nothing is cached: two calls return two independent bindings over two separate view trees.
+     * With attachToParent set, two calls therefore add two widgets to the parent.
      */
     override fun invoke(): InsightsWidgetBinding {
-        // With a null parent and attachToRoot false, the root's layout_* attributes are not turned
-        // into LayoutParams, so whoever adds this view must supply them.
-        val verticalLayout = LayoutInflater.from(context).inflate(R.layout.view_insights_widget, null, false)
+        // With a null parent, the root's layout_* attributes are not turned into LayoutParams, so
+        // whoever adds this view must supply them. attachToRoot stays false even when the widget
+        // is to be attached: with true, inflate returns the parent instead of the inflated root,
+        // and the lookups below would search the parent's other children too.
+        val verticalLayout = LayoutInflater.from(context).inflate(R.layout.view_insights_widget, parent, false)
         // findViewById checks verticalLayout and its descendants and returns null when no view has
         // the id. The elvis branch runs only in that case, and so does the getResourceName call
         // that builds the message. The message shows the id in Android's package:type/entry form,
@@ -96,7 +113,13 @@
             trendingStocksRv, tvAnalystLabel, tvAnalystRecommendation, tvAnalystViewDetailsBtn,
             tvStockPrice, tvStockPriceChangePercent, tvTitle, tv_title1,
             tv_title2, tvTrendingStockNews
-        )
+        ).also {
+            // Attaching comes last, so a missing view or a wrong root type leaves the parent
+            // unchanged. addView keeps the LayoutParams that inflate set on the root.
+            if (attachToParent) {
+                parent?.addView(verticalLayout)
+            }
+        }
     }
 
 }
